The landing page's start time is covered by one case only: a start at half past noon in whatever zone the test machine happens to use. Nothing checks the other hard spots of a twelve-hour clock: half past midnight, noon sharp, a late evening start with a one-digit minute. Nothing checks that the time is shown in the device's own zone when that zone is not a whole number of hours off UTC. A formatter that shows "0:30", formats in UTC or drops half an hour of offset would pass today. The suite should pin all of these down without leaking a changed zone into other tests.

Today the only check on the start time is theEventPageShowsAStartAtHalfPastNoonAsTwelveThirty. It builds a Calendar for 12:30 yesterday in the default zone. It registers a handler on TestServer for the event-summer-stage route, which serves the seeded event with the first show's event_start_time replaced via Store.date. It then logs in, opens the landing page, and compares the text of event_time, minus its last space and everything after it, with "12:30 PM". That proves one point on the clock in one zone, and the zone is whatever the machine running the build uses.

Half past noon is a good choice, and I want to keep it. It reads "12:30 PM" whether the page uses a padded or an unpadded hour, so the test does not depend on that detail. But it is also the one point where a twelve-hour clock is easiest to get right. The places where such code usually breaks are the hour after midnight, where hour zero has to become 12 and the marker has to be AM, and the exact turn at noon. None of those are exercised. A format that prints the hour of day modulo twelve without mapping zero would show "0:30 AM" for a start at 00:30, and nothing would catch it.

The zone side has the same gap. The existing comment says the start is built "in the device's zone, whichever it is". On a machine set to UTC, a page that formats in UTC and a page that formats in the device zone give the same answer, so the test cannot tell them apart. A zone with a half-hour offset makes the difference loud. In Asia/Kolkata, at UTC+05:30, a start at 12:30 local is 07:00 UTC. A page that ignores the device zone would then show a morning time instead of "12:30 PM". America/St_Johns, at three and a half hours behind UTC in winter and two and a half in summer, covers the negative side. There, 23:05 local yesterday is early the next morning in UTC, so the case also crosses a date boundary.

The structure follows from that. The handler setup and the page opening are the same for every case, and only the hour and minute change. So I pull the body of the existing test into a private static helper next to row and openRow. It takes an hour and a minute and returns the displayed time with the trailing part dropped. Each case then becomes one assertEquals on that result. The helper builds its Calendar with Calendar.getInstance() at the time of the call. A zone test that sets the default zone first therefore gets a start that is local to that zone, which is exactly what the zone cases mean.

I keep "yesterday" rather than today. The original uses it, probably so the show already counts as started, and changing that could alter what the landing page shows near event_time. The handler body and the substring on the last space also stay as they were. Each case only states the expected "h:mm AM/PM" part, just like the original.

The expected strings are chosen so that they do not depend on whether the hour is padded. Half past midnight reads "12:30 AM" either way. Noon sharp reads "12:00 PM" either way. For the late evening case I take 23:05, which reads "11:05 PM" either way and also checks that a minute below ten keeps its leading zero. A case like 09:05 would force the test to commit to "9:05" or "09:05", and nothing in the current assertions says which one the page uses, so I leave it out.

Take the midnight case as an example. The helper gets hour 0 and minute 30. It builds 00:30 yesterday and serves that through Store.date, and the test expects "12:30 AM". Today no such case exists, so a page showing "0:30 AM" or "00:30" goes unnoticed. With the new case it fails with a clear mismatch. The Kolkata case sets the default zone, asks for 12 and 30, and expects "12:30 PM". A page that formats in UTC would show seven in the morning and fail. Under the current single test, run on a UTC machine, it would pass.

Changing the default zone is global state in the JVM. Robolectric runs the tests of a class in sequence, so a zone left behind would leak into every later test, including theEventPageShowsAStartAtHalfPastNoonAsTwelveThirty itself. A try/finally in each zone test would work, but it is easy to forget in the next test someone writes. So I record the default zone in a @Before method and put it back in an @After method, which covers every test in the class without relying on each one. That needs the After and Before imports from org.junit, next to the BeforeClass already used, and java.util.TimeZone.

Robolectric may load the test class in a sandbox class loader, so I record the zone per test in @Before rather than once in a static field. That way the value I restore is the one the test actually started with.

The helper registers its handler with TestServer.get().on on every call, and the existing test already declares throws Exception around that call. The helper and the new tests declare it too. Each new test calls the helper once. I assume that a later registration for the same method and route takes over from an earlier one, as the existing per-test handlers suggest. That still has to be checked in TestServer. If handlers accumulated and the first one won, every time test after the first would see the first test's start and fail, so running the cases in any order has to stay green.

Whether the page picks up a changed default zone depends on how it formats. If it builds its formatter when it binds the event, which is probably the case given the device-zone comment, it sees the new default. If a formatter were cached in a static with its zone fixed at class load, the zone tests would fail. That would be a real defect worth exposing, not a reason to drop the case.

A day-boundary subtlety matters for St_Johns. The Calendar is built in that zone, so "yesterday at 23:05" is local and Calendar handles the summer offset. The UTC instant lands on the following day, and the page must still show 11:05 PM. Whatever the page puts after the last space, a date or a zone label, is dropped by the helper as before, so these cases say nothing about it. That keeps their scope the same as the original test.

The class header promises a check of "the start time's format". I widen that phrase to say the tests cover it around the clock and under zones off the whole hour, and add that the default zone is restored after each test. That way the header stays true for someone reading only the top of the file. The class javadoc and the other tests stay as they are. No existing assertion is weakened. The half-past-noon test keeps its name and its expected "12:30 PM", and only its body moves into the helper.

In the end, six tests pin the start time: half past noon, half past midnight, noon sharp, and a late evening start with a padded minute, all in the machine's zone; half past noon in a zone at plus five and a half hours; and a late evening start in a zone three and a half hours behind UTC, or two and a half in summer. Between them they cover both sides of the AM/PM marker, the zero hour, and conversion into the device zone, all on the same server setup the page already reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PPV event screens, starting from a logged-in shell and moving from the
  * events list into an event's landing page. They check titles and button labels, the analytics
- * page hit, the start time's format, the muted teaser, the countdown and ended states, and the
- * ticket check before joining the hang. Tests that need other server data either register a
- * handler on TestServer or clear lists in PpvFlow.store(). Request counts are read before acting,
- * so traffic from earlier tests does not skew them.
+ * page hit, the start time's format around the clock and under zones off the whole hour, the
+ * muted teaser, the countdown and ended states, and the ticket check before joining the hang.
+ * Tests that need other server data either register a handler on TestServer or clear lists in
+ * PpvFlow.store(). Request counts are read before acting, so traffic from earlier tests does not
+ * skew them. The default time zone is put back after every test, so a zone test leaks into none.
  */
 package com.welvanex.hangtime.ppv.ui.eventinfo;
 
@@ -21,6 +22,8 @@
 import com.welvanex.hangtime.ppv.ui.PPVContainerActivity;
 import com.welvanex.hangtime.ppv.ui.home.videoplayer.PPVVideoTeaserFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import server.Store;
 
@@ -41,6 +45,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
+    }
+
+    /** The default zone as the test found it, put back afterwards. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    /** Puts back the default zone, which the zone tests change, so later tests see the device's own. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** Scrolls the events list to a row and returns its view. */
@@ -64,35 +82,17 @@
         TestUi.waitFor(() -> shell.findViewById(R.id.enter_event_btn) != null);
     }
 
-    @Test
-    public void theListOffersToWatchTheOpenEventAndDatesTheOthers() {
-        PPVContainerActivity shell = PpvFlow.loggedIn();
-        TestUi.waitFor(() -> shell.findViewById(R.id.more_info_btn) != null);
-        // The first row is the event open for watching, so its button reads "watch now"; rows 1
-        // and 2 are checked only by their titles.
-        assertEquals(shell.getString(R.string.ppv_button_lbl_watch_now), PpvFlow.text(shell, R.id.more_info_btn));
-        assertEquals("Late Show", String.valueOf(((android.widget.TextView) row(shell, 1).findViewById(R.id.event_title)).getText()));
-        assertEquals("Past Show", String.valueOf(((android.widget.TextView) row(shell, 2).findViewById(R.id.event_title)).getText()));
-    }
-
-    @Test
-    public void theEventPageShowsTheEventAndIsCounted() {
-        PPVContainerActivity shell = PpvFlow.loggedIn();
-        PpvFlow.openLanding(shell);
-        assertEquals("Summer Stage Live", PpvFlow.text(shell, R.id.event_title));
-        List<JsonObject> events = PpvFlow.store().list("analytics");
-        // Both fields must match on the same recorded event, a page hit qualified as the landing
-        // page.
-        TestUi.waitFor(() -> events.stream().anyMatch(e -> "pagehit".equals(e.get("event_type").getAsString())
-                && "landingpage".equals(e.get("qualifier").getAsString())));
-    }
-
-    @Test
-    public void theEventPageShowsAStartAtHalfPastNoonAsTwelveThirty() throws Exception {
-        Calendar start = Calendar.getInstance(); // 12:30 yesterday in the device's zone, whichever it is
+    /**
+     * Serves the seeded event with its first show starting yesterday at the given hour and minute
+     * in the default zone at the time of the call, opens its page and returns the shown start
+     * time with the last space and everything after it dropped, so only the time and its AM/PM
+     * marker remain.
+     */
+    private static String shownStartFor(int hour, int minute) throws Exception {
+        Calendar start = Calendar.getInstance(); // yesterday in the current default zone
         start.add(Calendar.DATE, -1);
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
         // This handler serves the seeded event with the first show's start replaced by the value
         // above, formatted through Store.date, so the page shows a known local time.
         TestServer.get().on("GET", "event-management/{env}/event-summer-stage.json", r -> {
@@ -103,9 +103,70 @@
         PPVContainerActivity shell = PpvFlow.loggedIn();
         PpvFlow.openLanding(shell);
         String time = PpvFlow.text(shell, R.id.event_time);
-        // The last space and everything after it are dropped, so only the time and its AM/PM
-        // marker are compared.
-        assertEquals("12:30 PM", time.substring(0, time.lastIndexOf(' ')));
+        return time.substring(0, time.lastIndexOf(' '));
+    }
+
+    @Test
+    public void theListOffersToWatchTheOpenEventAndDatesTheOthers() {
+        PPVContainerActivity shell = PpvFlow.loggedIn();
+        TestUi.waitFor(() -> shell.findViewById(R.id.more_info_btn) != null);
+        // The first row is the event open for watching, so its button reads "watch now"; rows 1
+        // and 2 are checked only by their titles.
+        assertEquals(shell.getString(R.string.ppv_button_lbl_watch_now), PpvFlow.text(shell, R.id.more_info_btn));
+        assertEquals("Late Show", String.valueOf(((android.widget.TextView) row(shell, 1).findViewById(R.id.event_title)).getText()));
+        assertEquals("Past Show", String.valueOf(((android.widget.TextView) row(shell, 2).findViewById(R.id.event_title)).getText()));
+    }
+
+    @Test
+    public void theEventPageShowsTheEventAndIsCounted() {
+        PPVContainerActivity shell = PpvFlow.loggedIn();
+        PpvFlow.openLanding(shell);
+        assertEquals("Summer Stage Live", PpvFlow.text(shell, R.id.event_title));
+        List<JsonObject> events = PpvFlow.store().list("analytics");
+        // Both fields must match on the same recorded event, a page hit qualified as the landing
+        // page.
+        TestUi.waitFor(() -> events.stream().anyMatch(e -> "pagehit".equals(e.get("event_type").getAsString())
+                && "landingpage".equals(e.get("qualifier").getAsString())));
+    }
+
+    @Test
+    public void theEventPageShowsAStartAtHalfPastNoonAsTwelveThirty() throws Exception {
+        // 12:30 yesterday in the device's zone, whichever it is.
+        assertEquals("12:30 PM", shownStartFor(12, 30));
+    }
+
+    @Test
+    public void theEventPageShowsAStartAtHalfPastMidnightAsTwelveThirtyAm() throws Exception {
+        // Hour zero must read as 12 with the AM marker, not as 0 or 00.
+        assertEquals("12:30 AM", shownStartFor(0, 30));
+    }
+
+    @Test
+    public void theEventPageShowsAStartAtNoonSharpAsTwelvePm() throws Exception {
+        // The marker turns to PM exactly at noon.
+        assertEquals("12:00 PM", shownStartFor(12, 0));
+    }
+
+    @Test
+    public void theEventPageShowsALateEveningStartWithItsMinutesPadded() throws Exception {
+        // 23:05 is on the twelve-hour clock as 11, and a minute below ten keeps its leading zero.
+        assertEquals("11:05 PM", shownStartFor(23, 5));
+    }
+
+    @Test
+    public void theEventPageShowsTheStartInTheDeviceZoneWhenItIsAheadByHalfHours() throws Exception {
+        // UTC+05:30: a page formatting in UTC, or dropping the half hour of the offset, would not
+        // show the local half past noon.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("12:30 PM", shownStartFor(12, 30));
+    }
+
+    @Test
+    public void theEventPageShowsTheStartInTheDeviceZoneWhenItIsBehindByHalfHours() throws Exception {
+        // Three and a half hours behind UTC (two and a half in summer): the local late evening is
+        // already the next day in UTC, and the page must still show the local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        assertEquals("11:05 PM", shownStartFor(23, 5));
     }
 
     @Test
